When the quota adjustment screen is opened by an intent without extras, the change-all and change-stock tabs silently behave like the change-fund tab. Each tab should open with its own adjustment type however the screen is launched, so that users do not adjust the wrong quota.

`createFragment` reads `intent.extras` into `bundle`, and each quota branch stores its type with `bundle?.putInt("TYPE", ...)`. An intent without extras yields null, so the safe call does nothing. The comment above the read states the result: the fragment gets null arguments, and `QuotaAdjustmentFragment` falls back to type 0. That happens to be right for `MarginCreditChangeMenu_ChangeFund`, but it is wrong for the other two quota titles, and nothing signals the loss. The menu that opens this screen passes a bundle. Whether every other entry point does still has to be checked, and the screen should not depend on it.

The shortest fix is to fall back to an empty `Bundle` where `bundle` is first read. That would also change what the query tab receives, from null to an empty bundle, and its fragment may treat the two differently. I prefer to leave that read as it is and build the arguments for the quota tabs separately. A small private function, `quotaArguments`, takes the type, starts from the extras or an empty `Bundle`, and writes `TYPE`. All three quota branches use it, so none of them can skip the write again.

Take the change-stock tab with no extras. Today `bundle` stays null, 1 is never stored, and the fragment works as type 0. With the new code its arguments hold `TYPE` = 1. For the change-all tab in the same situation, the result goes from the fallback 0 to an explicit 3. If the intent does carry extras, for example one unrelated string, the change-all tab gets that string plus `TYPE` = 3 both before and after.

A test should create each quota tab's fragment from an intent without extras and expect 3, 0 and 1 for change-all, change-fund and change-stock. It should also check that existing extras survive next to `TYPE`, and that the query tab's arguments remain null when there are no extras.

@@ -84,11 +84,19 @@
         }
     }
 
+    // The extras are optional, but a quota tab always needs its TYPE, so missing extras are replaced
+    // by an empty bundle before the type is written.
+    private fun quotaArguments(type: Int): Bundle {
+        val arguments = intent.extras ?: Bundle()
+        arguments.putInt("TYPE", type)
+        return arguments
+    }
+
     override fun createFragment(tabTitle: String): Fragment? {
         var fragment: Fragment? = null
-        // When the intent has no extras, bundle is null, so the TYPE writes are skipped. The
-        // fragment then gets null arguments, and QuotaAdjustmentFragment falls back to type 0.
-        val bundle = intent.extras
+        // The query tab gets the extras unchanged, so its arguments are null when there are none.
+        // Each quota tab replaces them with a bundle that holds its TYPE.
+        var bundle = intent.extras
         // Titles map to types as ChangeAll to 3, ChangeFund to 0 and ChangeStock to 1. A title
         // that matches no entry returns null.
         when (tabTitle) {
@@ -97,15 +105,15 @@
             }
             resources.getString(R.string.MarginCreditChangeMenu_ChangeAll) -> {
                 fragment = QuotaAdjustmentFragment()
-                bundle?.putInt("TYPE", 3)
+                bundle = quotaArguments(3)
             }
             resources.getString(R.string.MarginCreditChangeMenu_ChangeFund) -> {
                 fragment = QuotaAdjustmentFragment()
-                bundle?.putInt("TYPE", 0)
+                bundle = quotaArguments(0)
             }
             resources.getString(R.string.MarginCreditChangeMenu_ChangeStock) -> {
                 fragment = QuotaAdjustmentFragment()
-                bundle?.putInt("TYPE", 1)
+                bundle = quotaArguments(1)
             }
         }
 
